A one-shot location request never checks whether the chosen provider is switched on. If the user has turned GPS off, registration still succeeds, no fix ever arrives, and the caller only learns of it when the timeout fires and reports a timeout. The status code for a disabled provider is defined but never sent. Callers should be able to ask for a disabled provider to be reported at once as "disabled", without waiting out the timeout. They can then prompt the user to enable location. Existing callers keep today's behaviour.

requestLocationUpdates fetches the LocationManager, wraps the caller's listener in an MSDKPIXLocationListener, and queues two runnables on the UI thread. The first registers the inner listener with the provider. The second creates a Handler and arms the timeout through innerListener.armTimeout. Besides the outer catch, only two things turn into onError. An exception during registration gives STATUS_EXCEPTION and calls finish() so the timeout is never armed. The timeout runnable gives STATUS_TIMEOUT. The constants comment says as much: only those two codes are set, and STATUS_DISABLED sits unused.

When the provider exists but is switched off, LocationManager.requestLocationUpdates probably does not throw. It registers the listener and simply never delivers a fix. So a caller passing LocationManager.GPS_PROVIDER with a gpsTimeout of 1000 on a device with GPS off gets, after about a second, onError(seqID, 4). That is a timeout, and it cannot be told apart from a weak signal. The caller cannot tell the user to turn location on, and it burns the whole timeout to learn something the LocationManager could answer immediately through isProviderEnabled.

I want the check to be opt-in. Existing callers pass seven arguments, and with GPS off the test run today would end in a timeout. Making the check unconditional would change what those calls report. So the existing signature stays and delegates to a new overload with failIfDisabled set to false. The new overload takes the flag between gpsTimeout and the listeners. It has eight parameters, so no current call can resolve to it by accident, and a literal null in the locationListener slot stays unambiguous. The flag is declared final like the other parameters because the anonymous runnables capture it.

I considered doing the check synchronously at the top of the method, before anything is queued, and returning early. The outer catch already reports errors that way on the caller's thread. But the provider state would then be read earlier than the registration it guards. The error would also arrive on a different thread than every other per-request outcome, which comes through the first runnable or the timeout on the UI thread. Putting the check at the start of the first runnable's try keeps the error on the UI thread. It also reads the provider state immediately before registration, and it can reuse the ending the failure path already has.

That ending matters because of ordering. The timeout runnable is queued second and runs after the first. If the disabled branch returned without marking the inner listener finished, armTimeout would still post the timeout. A second onError with STATUS_TIMEOUT would then follow the STATUS_DISABLED one. So the branch does exactly what the catch does: log, set gpsStatus to STATUS_DISABLED, call innerListener.finish(), call onError if the listener is non-null, and then return so registration is skipped. No listener is ever registered, so there is nothing to remove from the LocationManager.

Edge cases. A null provider with the flag on probably makes isProviderEnabled throw IllegalArgumentException. That exception lands in the existing catch and gives STATUS_EXCEPTION with finish(). A null provider fed to requestLocationUpdates already ends that way today, so the third call in the tests gets the same code whichever overload it goes through. With the flag off, the new branch is skipped entirely and the runnable does what it does now. If isProviderEnabled itself fails for some platform reason, the catch turns it into STATUS_EXCEPTION rather than crashing the UI thread. gpsStatus stays a shared static. The new branch writes it just before passing it to onError, the same pattern as the other paths.

Comments have to follow. The class header describes the two runnables and the finish-then-no-op ordering, so it should also mention the optional provider check and its STATUS_DISABLED outcome. The constants comment claiming only STATUS_EXCEPTION and STATUS_TIMEOUT are set becomes false and needs to name STATUS_DISABLED. The remark before armTimeout lists the cases in which it does nothing, and the disabled case joins that list. The doc on the old signature should say that it performs no provider check, so a disabled provider is left to the timeout.

With the new lines, take GPS off, gpsTimeout 1000, and failIfDisabled true. The first runnable sees isProviderEnabled return false and reports onError(seqID, 3) right away. The second runnable finds the listener finished, so nothing fires a second later. The same inputs with the flag false still give onError(seqID, 4) after the delay, as today. With GPS on and the flag true, the check passes and registration and timeout behave exactly as before.

A test should pin several things. With the provider disabled and the flag true, onError is called exactly once with STATUS_DISABLED and never again with STATUS_TIMEOUT after gpsTimeout elapses, and no updates are registered. With the flag false, the same setup still ends in STATUS_TIMEOUT. A null provider with the flag true still yields STATUS_EXCEPTION. The three existing seven-argument calls should keep compiling and produce what they produce now.

I am deliberately not adding a fallback to another provider or touching the success path in the inner listener. Both are separate decisions. This change only turns a condition the platform can report directly into the status code that was already reserved for it.

@@ -4,8 +4,10 @@
  * listener in an MSDKPIXLocationListener and hands the UI thread two runnables in order: the first
  * registers that listener with the LocationManager, and the second creates a Handler and arms the
  * timeout through it. The two runnables run in the order given, so a failed registration calls
- * finish() first and the later armTimeout then posts nothing. gpsStatus is static and shared by
- * every request.
+ * finish() first and the later armTimeout then posts nothing. Callers that ask for it get a check
+ * in the first runnable that the provider is enabled; a disabled provider is reported as
+ * STATUS_DISABLED and ends the request the same way. gpsStatus is static and shared by every
+ * request.
  */
 package com.syrotro.gcloud.msdk.pelronix.lbs;
 
@@ -26,7 +28,8 @@
 	 */
 	private static int gpsStatus;
 	/**
-	 * Codes passed to onError; in this file only STATUS_EXCEPTION and STATUS_TIMEOUT are set.
+	 * Codes passed to onError; in this file STATUS_EXCEPTION and STATUS_TIMEOUT are set, and
+	 * STATUS_DISABLED when the caller asks for the provider check.
 	 */
 	static final int STATUS_SUCCESS = 0;
 	static final int STATUS_FAIL = 1;
@@ -48,10 +51,21 @@
 
 	/**
 	 * minTime and minDistance go straight to LocationManager; gpsTimeout is the Handler delay in
-	 * milliseconds.
+	 * milliseconds. The provider is not checked before registering, so a disabled provider is left
+	 * to the timeout.
 	 */
 	public static void requestLocationUpdates(final String seqID, final String provider, final long minTime, final float minDistance,
 										final long gpsTimeout, final LocationListener locationListener, final MSDKPIXGpsListener lbsListener) {
+		requestLocationUpdates(seqID, provider, minTime, minDistance, gpsTimeout, false, locationListener, lbsListener);
+	}
+
+	/**
+	 * Same as above, but when failIfDisabled is true a provider that is switched off is reported
+	 * at once through onError with STATUS_DISABLED, and no timeout is armed.
+	 */
+	public static void requestLocationUpdates(final String seqID, final String provider, final long minTime, final float minDistance,
+										final long gpsTimeout, final boolean failIfDisabled, final LocationListener locationListener,
+										final MSDKPIXGpsListener lbsListener) {
 		try {
 			final LocationManager locationManager = (LocationManager) MSDKPlatform.getActivity().getSystemService(Context.LOCATION_SERVICE);
 			final MSDKPIXLocationListener innerListener = new MSDKPIXLocationListener(lbsListener, locationManager, seqID);
@@ -60,6 +74,16 @@
 				@SuppressLint("MissingPermission")
 				public void run() {
 					try {
+						if (failIfDisabled && !locationManager.isProviderEnabled(provider)) {
+							MSDKLog.e(seqID, "requestLocationUpdates skipped, provider disabled: " + provider);
+							gpsStatus = STATUS_DISABLED;
+							// Same as a failed registration: the timeout queued next becomes a no-op.
+							innerListener.finish();
+							if (lbsListener != null) {
+								lbsListener.onError(seqID, gpsStatus);
+							}
+							return;
+						}
 						// This call needs location permission; a failure here lands in the catch
 						// below.
 						locationManager.requestLocationUpdates(provider, minTime, minDistance, innerListener);
@@ -96,7 +120,8 @@
 							}
 						};
 
-						// armTimeout does nothing if a fix arrived or registration failed first.
+						// armTimeout does nothing if a fix arrived, registration failed or the
+						// provider was found disabled first.
 						innerListener.armTimeout(handler, runnable, gpsTimeout);
 						MSDKLog.d(seqID, " set locating timeout : "+gpsTimeout+"ms");
 					} catch (Exception e) {
